The progress flag in the debt order view model is wrong when two operations overlap. Card loading and debt payment each post false to `uiProgressLiveData` as soon as they end, even if another request is still waiting for the server. The screen is then told that nothing is running while a payment may still be in flight. The flag should stay true until every running operation has ended, whether each one succeeds or fails. A single operation should report as it does today, and the cards, paid and error results should not change.

`getCardsWithLocation` and `payDebtOrder` each launch their own coroutine on `Dispatchers.IO`, and both write to the same `uiProgressLiveData`. Each one posts true at the start and false at the end, on the success path and in the `catch` block alike. That is correct for one operation at a time. The flag, however, is a plain boolean with several writers, and no writer knows whether another one is still busy.

Nothing in these methods makes one operation wait for another, so overlap is possible. `DebtOrderFragment` calls both methods on this view model, and a second payment can also start while the first one is running. Whichever coroutine ends first posts false and speaks for all of them. The payment is the case that matters most, because a user who sees the progress indicator vanish without a result may well try to pay again. I assume the fragment shows and hides an indicator from this flag, which is probable but still has to be checked.

Take a card load that starts first and a payment that starts before the load ends. Under the present lines the posted values are true, true, then false when the cards arrive, and false again when the payment finishes. Between those last two posts the flag says false although the payment is still running. With a count of running operations, the count goes 1, 2, 1, 0, and the posts are true, true and then a single false when the count reaches 0. If the payment fails in the same sequence, `uiErrorLiveData` still receives true, and the false follows it.

One option is to give each operation its own progress flag. That would push the combining into the fragment and change what `uiProgressLiveData` means to its current observers. Another is to refuse or queue a second operation while one is running, but that changes which requests are sent, and the problem is only in how they are reported. Counting inside the view model keeps the public surface as it is, so I prefer it.

The count needs care because the coroutines can run on different IO threads. An atomic counter alone is not enough, since the update and the post would remain two separate steps. One thread could bring the count to 0 and pause, another could raise it to 1 and post true, and then the first could post its late false over it. I therefore change the count and post the flag under one lock. Holding the lock around `postValue` is safe, because that call only hands the value over to the main thread and runs no observer on the spot.

Every start has to be matched by exactly one end, or the flag sticks at true. Today the false is written twice in each method, once per path, and that duplication is easy to get wrong with a count. A `finally` block gives one end for both paths, and it also covers a throwable that `catch (e: Exception)` does not take. Cancellation that surfaces as an exception inside the `try` still passes through the existing `catch`, so its handling does not change. The start stays inside the coroutine, so a coroutine that never begins its body leaves the count alone.

The order within one operation must hold as well. At present `uiCardsLiveData`, `debtPayedLiveData` and `uiErrorLiveData` are posted before the flag goes to false. Because `finally` runs after both the `try` body and the `catch` body, that order survives. A failed card load still produces neither cards nor an error. That silence is a separate question, and I leave it as it is.

What an observer can notice is limited to overlap: the false that the earlier finisher used to send no longer arrives. Each start still posts true, so a lone operation gives true and then false exactly as before. The comments need to follow. The class comment says that both operations set the flag back to false themselves, and the remark about `postValue` belongs next to the shared posting code.

A test should hold a card load and a payment open in a fake use case and release them one at a time. It should check that the flag is still true after the first release and false after the second, in both finishing orders. A variant in which the payment throws should see the error flag and the same progress sequence. A lone operation of each kind should still end at false. Since the dispatcher is fixed to `Dispatchers.IO`, the test has to wait on explicit signals instead of assuming that the work is done when the call returns.

@@ -1,8 +1,10 @@
 /*
  * Loads cards for the user's position and pays debt orders. Each request runs in viewModelScope on
  * the IO dispatcher and reports back through LiveData posted from that background thread. Both
- * operations set the progress flag to true before the use-case call and back to false on both the
- * success and the failure path. Card loading uses the stored coordinates, or asks the network for
+ * operations set the progress flag to true before the use-case call. The flag goes back to false
+ * only when the last running operation has ended, by success or by failure, so an operation that
+ * finishes early does not hide one that is still waiting for the server.
+ * Card loading uses the stored coordinates, or asks the network for
  * a location when the stored latitude is zero, and then posts the card list. A payment posts the
  * paid flag on success and the error flag on failure.
  */
@@ -29,11 +31,14 @@
     val debtPayedLiveData = MutableLiveData<Boolean>()
     val uiCardsLiveData = MutableLiveData<List<CardsEntity>>()
 
+    // Guards runningOperations and the posts that depend on it, so that no other IO thread can
+    // come between a change of the count and the flag posted for it.
+    private val progressLock = Any()
+    private var runningOperations = 0
+
     fun getCardsWithLocation() {
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is required here because this coroutine runs off the main thread, where
-            // setValue would throw.
-            uiProgressLiveData.postValue(true)
+            beginProgress()
             try {
                 // Stored coordinates are used when present, otherwise the location is requested from the network
                 val locationEntity =
@@ -47,26 +52,44 @@
                 val cardEntities =
                     cardsUseCase.getCards(locationEntity.lat, locationEntity.lon, false)
                 uiCardsLiveData.postValue(cardEntities)
-                uiProgressLiveData.postValue(false)
             } catch (e: Exception) {
-                // A failure here only clears the progress flag, so observers receive neither cards
-                // nor an error.
-                uiProgressLiveData.postValue(false)
+                // A failure here only ends the progress of this load, so observers receive neither
+                // cards nor an error.
+            } finally {
+                endProgress()
             }
         }
     }
 
     fun payDebtOrder(cardId: Int, orderId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            uiProgressLiveData.postValue(true)
+            beginProgress()
             try {
                 // The Long id is narrowed to Int, which keeps the low 32 bits, so 4294967297
                 // arrives as 1.
                 cardsUseCase.payDebtOrder(cardId, orderId.toInt())
                 debtPayedLiveData.postValue(true)
-                uiProgressLiveData.postValue(false)
             } catch (e: Exception) {
                 uiErrorLiveData.postValue(true)
+            } finally {
+                endProgress()
+            }
+        }
+    }
+
+    // Both functions below are called from coroutines that run off the main thread, where setValue
+    // would throw, so they use postValue. Each beginProgress needs exactly one endProgress.
+    private fun beginProgress() {
+        synchronized(progressLock) {
+            runningOperations++
+            uiProgressLiveData.postValue(true)
+        }
+    }
+
+    private fun endProgress() {
+        synchronized(progressLock) {
+            runningOperations--
+            if (runningOperations == 0) {
                 uiProgressLiveData.postValue(false)
             }
         }
